SendStockMessageRequest can only take its recipients and its subMap as finished objects. A caller who finds them one at a time has to build a collection and a HashMap on the side, or reach through the getters, which fails when nothing is set and otherwise writes into an object that may belong to someone else. Let callers start a request from the identity numbers and trigger key alone, then add recipients and subMap entries singly or in bulk. Objects handed in earlier must never be altered by this, and existing constructors, getters and setters must keep working.

The request holds its recipients as a raw Collection and its subMap as a HashMap, and both can only be supplied whole. The setters simply assign the reference, and the comment on the subMap field says outright that the reference is stored, not copied. So the class has a way to replace either object but none to extend it. A caller who discovers recipients in a loop must keep a separate list and hand it over at the end.

The tempting shortcut is to go through the getter. On a request from the empty constructor that cannot work: it passes ten nulls, so getRecipients() returns null and calling add on the result throws NullPointerException. The same holds for getSubMap(). Every caller who wants to build step by step therefore has to set an empty container first, and has to remember that for both fields.

When something has been set, the shortcut is worse, because it sometimes works. Take recipients set to Arrays.asList("a", "b"). Today getRecipients().add("c") throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList the same call succeeds, but it also adds "c" to the list the caller passed in. If that list is reused for a second message, the second message gains a recipient nobody meant to include.

So I want the request itself to own the growing. I add addRecipient and addRecipients for the collection, and putSubMapEntry and putSubMapEntries for the map. Each returns the request so that calls can be chained. The element, key and value parameters are Object, because the fields are raw types and nothing here promises a narrower type; tightening that now would be a guess about what callers put in.

The important rule is that these methods never write to an object that came from outside. I could get that by copying in the setters and the full constructor, but then getRecipients() would no longer return the very object that was set, and a caller who fills a list after passing it in would lose those entries. That is a visible change for existing code, so I leave assignment as it is and copy only when one of the new methods first needs to write.

To know whether a copy has already been made, I keep one boolean per field, ownRecipients and ownSubMap. Copying on every single addition would need no flag, but adding n recipients in a loop would then copy the list n times over. With the flag, the first addition pays for one copy and later ones go straight into it. The setters put the flag back to false, because whatever they store belongs to the caller again.

That reset is easy to forget and matters a great deal. Suppose a request has grown its own list and someone then calls setRecipients with a shared list. Without the reset, the next addition would take the shared list for the request's own and write to it, which is exactly the fault I am trying to remove. Neither constructor needs to do anything, since a boolean field starts out false.

The kind of copy deserves some thought. If a caller passes a Set, the intent is most likely that nobody gets the message twice, and turning it into an ArrayList would quietly drop that. So a Set is copied into a LinkedHashSet, which keeps the iteration order it had at that moment and still refuses an equal element. Anything else becomes an ArrayList, where repeats are kept just as the caller's own list would keep them. A sorted set keeps its current order, but new elements go to the end and comparison is by equals from then on; I accept that.

For the map I use clone() rather than the HashMap copy constructor. The field accepts subclasses, and its comment says so. A LinkedHashMap run through new HashMap(...) would lose its ordering, while clone() gives back the same class with the same entries. The copy is shallow, so keys and values are shared, which is fine because the new methods only change the mapping and never touch the values inside it.

Bulk additions check for an empty argument before anything else. Null and empty are different states of these fields, and whatever encodes the request may well treat them differently, though that still has to be checked. Adding nothing to an unset field should leave it null, not turn it into an empty list. The check also means that a null argument fails with NullPointerException before the request is altered, so there is no half-made change to reason about.

Starting such a request is awkward as well. The only choices are the empty constructor followed by five setters, or the ten-argument one with five trailing nulls. I add a constructor that takes the four identity numbers and the trigger key and delegates to the full one, leaving the rest null. With five parameters it cannot be confused with the existing two, so calls to those resolve as they do now. RedirectClient constructs the request with arguments and TriggerMessage uses the empty constructor; both keep compiling and get the same result. The four leading Integers can still be mixed up, but this form does nothing to make that worse.

Here is how the earlier example goes afterwards. With recipients set to Arrays.asList("a", "b"), addRecipient("c") finds ownRecipients false, copies the two elements into an ArrayList and appends, so getRecipients() yields a, b, c while the original list still has two elements. For the map, a HashMap holding name=A followed by putSubMapEntry("name", "B") gives a request whose map says B, and the map passed in still says A. On a blank request, addRecipient("a") gives a one-element list where the getter route throws.

One consequence should be stated plainly: once the request has made its copy, later changes the caller makes to the original object no longer reach the request. That only happens after one of the new methods has been used, so existing code does not meet it. The getters go on returning the live object, which means someone holding the result of getRecipients() from after the first addition will see later ones too. I update the field comments and the comment at the top so that they describe when copying happens.

Tests should pin down the ownership rule first: an addition after a setter leaves the passed object untouched, and so does an addition after a second setter call on a request that already owns a copy. Next come the unset cases, where a single addition works from null and an empty bulk addition leaves null in place. Then a Set with a repeated recipient should stay at one element, a LinkedHashMap should keep its order, and without any of the new calls the getter should return the same instance that was set.

@@ -2,12 +2,18 @@
  * Bundles a trigger key, a raw Collection of recipients, a HashMap named subMap and three Boolean
  * override flags with the caller identity numbers, all nullable. The full constructor takes these
  * ten values in a fixed order, and toString prints every one of them, the recipients and map
- * through their own toString, with no LogFormat helper.
+ * through their own toString, with no LogFormat helper. Recipients and subMap entries can also be
+ * added to a request step by step; an object passed in by a caller is copied before the first such
+ * change and is never written to.
  */
 package qnext.a.a.b.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import qnext.xml.redirect.core.Request;
 
@@ -20,12 +26,17 @@
   private Integer sessionId;
   private Integer privateId;
   private String triggerKey;
+  /**
+   * Held as passed until an add method first changes it, then replaced by a copy of our own.
+   */
   private Collection recipients;
+  private boolean ownRecipients;
   /**
    * Typed as the concrete HashMap rather than Map, so callers must pass a HashMap or a subclass of
-   * it; the reference is stored, not copied.
+   * it; the reference is stored as passed and is cloned only when a put method first changes it.
    */
   private HashMap subMap;
+  private boolean ownSubMap;
   /**
    * The three override flags are Boolean objects, so each has three states, true, false and null;
    * unboxing a null one into a boolean would throw NullPointerException.
@@ -37,6 +48,17 @@
   public SendStockMessageRequest() {
     // Ten nulls, one for each field, so every field starts unset.
     this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Leaves recipients, subMap and the override flags unset, to be filled in step by step.
+   */
+  public SendStockMessageRequest(Integer oem,
+                                 Integer uid,
+                                 Integer sessionId,
+                                 Integer privateId,
+                                 String triggerKey) {
+    this(oem, uid, sessionId, privateId, triggerKey, null, null, null, null, null);
   }
 
   /**
@@ -109,16 +131,96 @@
     return recipients;
   }
 
+  /**
+   * Replaces the whole collection. The add methods never change the one passed in here.
+   */
   public void setRecipients(Collection recipients) {
     this.recipients = recipients;
+    this.ownRecipients = false;
+  }
+
+  /**
+   * Adds one recipient to those already set and returns this request for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public SendStockMessageRequest addRecipient(Object recipient) {
+    growableRecipients().add(recipient);
+    return this;
+  }
+
+  /**
+   * Adds several recipients in their iteration order. An empty collection changes nothing, so
+   * unset recipients stay null.
+   */
+  @SuppressWarnings("unchecked")
+  public SendStockMessageRequest addRecipients(Collection newRecipients) {
+    if (!newRecipients.isEmpty()) {
+      growableRecipients().addAll(newRecipients);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a collection that this request may change, copying the caller's on first use. A Set
+   * stays a Set, so that it goes on refusing duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection growableRecipients() {
+    if (!ownRecipients) {
+      if (recipients == null) {
+        recipients = new ArrayList();
+      } else if (recipients instanceof Set) {
+        recipients = new LinkedHashSet(recipients);
+      } else {
+        recipients = new ArrayList(recipients);
+      }
+      ownRecipients = true;
+    }
+    return recipients;
   }
 
   public HashMap getSubMap() {
     return subMap;
   }
 
+  /**
+   * Replaces the whole map. The put methods never change the one passed in here.
+   */
   public void setSubMap(HashMap subMap) {
     this.subMap = subMap;
+    this.ownSubMap = false;
+  }
+
+  /**
+   * Puts one entry into subMap, replacing any value under the same key, and returns this request.
+   */
+  @SuppressWarnings("unchecked")
+  public SendStockMessageRequest putSubMapEntry(Object key, Object value) {
+    growableSubMap().put(key, value);
+    return this;
+  }
+
+  /**
+   * Puts several entries into subMap. An empty map changes nothing, so an unset subMap stays null.
+   */
+  @SuppressWarnings("unchecked")
+  public SendStockMessageRequest putSubMapEntries(Map entries) {
+    if (!entries.isEmpty()) {
+      growableSubMap().putAll(entries);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a map that this request may change. The caller's map is cloned on first use, which
+   * keeps its class and so the ordering of a LinkedHashMap.
+   */
+  private HashMap growableSubMap() {
+    if (!ownSubMap) {
+      subMap = subMap == null ? new HashMap() : (HashMap) subMap.clone();
+      ownSubMap = true;
+    }
+    return subMap;
   }
 
   public Boolean getOverrideFromName() {
